A shell command that is still running when its timeout expires gives the caller an empty string, even if it had already printed useful lines. Callers should be able to ask, per call, for the output written up to that moment. Asking must not extend the wait, and nothing printed should still mean an empty string. Existing calls must keep getting exactly what they get today.

When waitForExit returns false, execShellWithTimeout returns result straight away, and result is still the empty string it was initialised with. The comment there says as much: a process still running at timeout is not read from. So a probe that prints its answer and then hangs looks exactly like one that printed nothing. The same happens to a command whose output is larger than the pipe can hold: nobody reads stdout during the wait, so it probably blocks on writing and never exits in time.

This has to be opt-in. Some callers pass the three existing arguments and probably treat an empty result as no answer; handing them a cut-off listing could change what they conclude. I therefore keep that signature, have it delegate with false, and put the choice in a fourth boolean parameter, keepPartial. The returned string does not say whether it is complete, so the Javadoc has to warn that it may be cut off.

The obvious way to fetch the text is readStream, which the normal path already uses on the error stream, but it is wrong for a live process. A read on an empty pipe waits until data arrives or the writer closes, so a silent command would hold the caller well past its timeout. Looping while bytes are available is no better, because a command that prints without pause could keep the loop going. I take one count from available(), read at most that many bytes, and stop. Those bytes are already there, so the read has nothing to wait for, and the array size bounds it. The read also has to come before the process is destroyed, since destroying it may close the stream; returning from inside the try keeps that order, as the cleanup is in the finally block.

Take "echo a; sleep 10" with a timeout of one second. Today the result is "". With keepPartial set it becomes "a" followed by a newline, and with it unset it stays "". For "sleep 10" the count is zero, the array is empty, the read yields no bytes, and the helper returns "", so a timeout without output looks the same in both modes. If available() or the read throws, the exception leaves the helper before result is assigned, so result is still empty. A multi-byte character split at the cut may decode to a replacement character; I accept that and note it beside the decoding.

A test should pin both modes for the echo-then-sleep command, the empty string for plain sleep, and that an endlessly printing command returns soon after its timeout. It should also check that a command finishing in time gives the same text whichever way the flag is set, because the flag is only consulted once waitForExit has returned false.

@@ -77,6 +77,26 @@
 	 * 执行shell命令
 	 */
 	public static String execShellWithTimeout(String command, int timeout, TimeUnit unit) {
+		return execShellWithTimeout(command, timeout, unit, false);
+	}
+
+	/**
+	 * 读取当前已经可用的输出，不会等待更多数据
+	 */
+	private static String readAvailable(InputStream in) throws IOException {
+		// Only the bytes counted here are read, so a command that keeps writing cannot hold the
+		// caller long past the timeout.
+		byte[] bytes = new byte[in.available()];
+		int length = in.read(bytes);
+		// A multi-byte character cut off at the end may decode to a replacement character.
+		return length > 0 ? new String(bytes, 0, length) : "";
+	}
+
+	/**
+	 * 执行shell命令，keepPartial为true时，超时后返回命令已经输出的内容（可能不完整）
+	 */
+	public static String execShellWithTimeout(String command, int timeout, TimeUnit unit,
+					boolean keepPartial) {
 		String result = "";
 		Process process = null;
 		BufferedInputStream in = null;
@@ -87,10 +107,13 @@
 			in = new BufferedInputStream(process.getInputStream());
 
 			// 等待命令执行
-			// A process still running at timeout is not read from; it is destroyed in the
-			// finally block and the empty result is returned.
-			if (!waitForExit(process, timeout, unit))
+			// A process still running at timeout is destroyed in the finally block. Its output so
+			// far is returned only when keepPartial is set, otherwise the result is empty.
+			if (!waitForExit(process, timeout, unit)) {
+				if (keepPartial)
+					result = readAvailable(in);
 				return result;
+			}
 
 			// 消耗错误输出，有助于阻止进程无限期的阻塞
 			readStream(process.getErrorStream());
